The poll helper promises that a log moved on by an earlier poll is not handed to the result service again, but no test checks it. A repeated poll should leave a completed match as it is: no second relation row and an unchanged log.

The poll helper loads every rim_bill_match_log whose handle_status is "0" and passes that array to BillMatchGetResultService.dealBillMatchLog. Its comment says a log already moved on is not handed over again. In the completed-task test the log ends at "1" after one poll. Nothing polls a second time, so if the filter or the service ever re-read handled logs, relations would be written twice and success_num could grow, and no test would notice. A scheduled job polls repeatedly, so this is the normal situation in production.

I want a case that runs the same happy path as the completed-task test: invoice 04512345, one bill line RK001 of 999.50, apply, then poll twice. To count relations for this invoice only, I add a small helper, relationCount, that queries rim_bill_match_relation by serial_no. The other tests either query the whole table with a null filter or use queryOne, which would hide a duplicate row or fail oddly. A count filtered by serial number states the expectation directly: exactly 1. I keep the helper next to head, since both read stored state by serial number.

After the second poll the expectations are the ones the first poll already sets. There is one relation for the serial number, the head match_status is "3", the log's handle_status is "1", and success_num is 1. If a re-read happened, the count would be 2 and success_num might be 2. With the current filter on handle_status "0", the second call probably gets an empty array. That means dealBillMatchLog must accept an empty array without trouble, which this test also covers as a side effect.

No existing check is loosened and no existing helper changes behaviour. poll, log, head and apply are reused exactly as the other tests use them. The new helper only reads data.

@@ -100,6 +100,11 @@
         return QueryServiceHelper.queryOne("rim_invoice", "match_status", new QFilter("serial_no", "=", serialNo).toArray());
     }
 
+    /** Counts the relation rows stored for one invoice, so a duplicate written by a repeated poll shows up. */
+    private static int relationCount(String serialNo) {
+        return QueryServiceHelper.query("rim_bill_match_relation", "id", new QFilter("serial_no", "=", serialNo).toArray()).size();
+    }
+
     private static String lineStatus(String serialNo) {
         return lineStatus(serialNo, 0);
     }
@@ -298,4 +303,20 @@
         assertEquals("3", lineStatus(serialNo, 0));
         assertEquals("5", lineStatus(serialNo, 1));
     }
+
+    @Test
+    void aSecondPollLeavesAnAlreadyHandledLogAndItsRelationsAlone() {
+        String serialNo = Fixtures.savedInvoice("04512345", "2026-11-02");
+        Fixtures.inStockBill(supplier, "RK001", "软件维护", "2", "999.50");
+        String taskId = apply(serialNo, false).getJSONObject("data").getString("taskId");
+
+        poll();
+        // The log is now at "1", so the second poll does not hand it over and writes no second relation.
+        poll();
+
+        assertEquals(1, relationCount(serialNo));
+        assertEquals("3", head(serialNo).getString("match_status"));
+        assertEquals("1", log(taskId).getString("handle_status"));
+        assertEquals(1, log(taskId).getInt("success_num"));
+    }
 }
